StreamerListAdapter shows streamers in whatever order the list arrives. After a status refresh, a streamer who is free to call can therefore sit below many offline ones. Please add an opt-in switch, `availableFirst`, that keeps rows ordered by presence: online, then live, then busy, then offline. Streamers with the same presence keep their current relative order. The order should hold when the switch is turned on, when the list is replaced, when items are added and after each status update. With the switch off, which is the default, nothing changes for existing screens.

The adapter knows each streamer's presence but uses none of it for position. `updateOnlineStatus` goes through the backing list, rewrites the busy, live and online flags, and calls `notifyItemChanged` for each position it finds. The rows are redrawn where they already stand. `addItems` appends with `streamers.addAll(list)` and refreshes, so a new page always lands at the bottom, even if everyone on it is online and the rows above are offline.

A caller could sort the list from outside, because the `streamer` property hands out the same `ArrayList` that the adapter uses. It would then have to repeat the sort after every `addItems` and every `updateOnlineStatus`, and issue its own refresh each time. The adapter is where those changes happen, so it is the natural place to keep the order. I want this as a mutable property next to `isPaymentAppMode`, not as another constructor parameter. `MainActivity` already configures its adapter inside an `apply` block, so a property fits that style and leaves every constructor call alone.

The ranking needs care because the flags are not exclusive. A streamer can have both `busy` and `online` set to true, so the checks have to run in a fixed sequence. I test `busy` first, then `isLive`, then `online`, and treat everything else as offline. This agrees with the existing rule in `updateOnlineStatus` that busy wins over live. The rank values are a separate matter: online gets 0, live 1, busy 2 and offline 3. An online streamer is the one most likely to answer a call, a live one is occupied with a stream, and a busy one is already engaged.

Take a list of A offline, B online, C busy and D online. Today it is displayed as A, B, C, D, and a status update that confirms those states leaves it that way. With the switch on, the ranks are 3, 0, 2 and 0, so the order becomes B, D, C, A. B stays ahead of D because Kotlin's `sortBy` is stable. If `addItems` then brings in E, who is online, the list becomes B, D, E, C, A. Without the switch, E would simply follow the last row.

In `updateOnlineStatus` the sort must come after the loop. Inside it, `streamers` is being iterated and `indexOf` is looking up positions in that same list, so reordering there would risk a concurrent modification exception and wrong positions. Once the loop ends, all flags are final and a single sort is enough. The per-row notifications can stay as they are, since they are issued against the order that is valid at that moment.

When the order does change, I follow it with `notifyDataSetChanged`. Working out individual `notifyItemMoved` calls would give nicer animation, but several rows can move in one status update, and each reported move has to account for the ones before it. A full refresh also rebinds every row, so anything that depends on a row's position is worked out again. The cost is that rows jump to their new places instead of sliding.

That full refresh should not run on every status update, because in many of them the order will probably be unchanged. The sorting helper therefore first checks whether neighbouring ranks are already in ascending order, and returns false without touching the list if they are. In that case `updateOnlineStatus` sends only the row notifications it sends today. An empty list or a single row has no neighbouring pair to compare, so it counts as ordered.

Turning the switch on has to work for a list that is already in the adapter, otherwise a list passed to the constructor would stay unsorted until the next update. Its setter therefore sorts at once and refreshes if anything moved. The `streamer` setter is different: its contract is that it does not notify and the caller refreshes. I keep that contract and only put the new list in order there, so the caller's own refresh shows the right result.

There are two consequences that the property's comment should state. The list is held by reference, so the sort also reorders the caller's own instance. The adapter also keeps no copy of the arrival order, so turning the switch off stops further sorting but does not bring the earlier order back. I accept both because the switch is opt-in, and a second list would have to be kept in step with every mutation.

Tests should pin the order for a list containing all four states, including a streamer flagged both busy and online, who must rank as busy. They should also check that equal ranks keep their order, that `addItems`, the `streamer` setter and `updateOnlineStatus` each leave the list ordered, and that enabling the switch sorts an existing list. One more case should confirm that with the switch left at false, an update that brings a lower row online does not move it.

@@ -6,7 +6,8 @@
  * the optional ItemClickListener. addItems and clear change the backing list and refresh all rows,
  * while updateOnlineStatus rewrites busy, live and online flags in place and notifies each row
  * with a payload. The flags isVip, hideStreamerCallRate, isPaymentAppMode and forCard are read
- * only at bind time, so changing them takes effect on the next bind.
+ * only at bind time, so changing them takes effect on the next bind. availableFirst is different:
+ * while it is on, the backing list itself is kept ordered by presence.
  */
 package app.taltavan.adapters
 
@@ -75,15 +76,30 @@
      * a voice-call label.
      */
     var isPaymentAppMode = false
+    /**
+     * When true, the backing list is kept ordered online, live, busy, offline, and streamers with
+     * the same presence keep their relative order. The list is sorted in place, so a caller sharing
+     * the instance sees the new order too. Switching it off stops further sorting but does not
+     * restore the earlier order.
+     */
+    var availableFirst = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            if (value && sortByAvailability()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The setter swaps the backing list without notifying, so the caller must trigger a refresh
-     * itself.
+     * itself. With availableFirst on, the new list is put in order before that refresh.
      */
     var streamer: ArrayList<StreamerModel>
         get() = streamers
         set(value) {
             streamers = value
+            if (availableFirst) sortByAvailability()
         }
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -445,16 +461,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: ArrayList<StreamerModel>) {
-        // Appends to the existing list rather than replacing it, then rebinds every row.
+        // Appends to the existing list rather than replacing it, then rebinds every row. With
+        // availableFirst on, the new items are sorted in among the existing ones.
         streamers.addAll(list)
+        if (availableFirst) sortByAvailability()
         notifyDataSetChanged()
     }
 
     /**
      * Status entries are keyed by streamerId, so a duplicate id keeps the last entry. Streamers
      * with no entry are marked offline; busy wins over live, and any other match is marked online.
-     * An empty streamer list returns before doing any work.
-     */
+     * An empty streamer list returns before doing any work. With availableFirst on, the list is
+     * sorted again afterwards, and all rows are refreshed if the order changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateOnlineStatus(statusList: ArrayList<StreamerStatusModel>) {
         try {
             if (streamers.isEmpty()) return
@@ -498,8 +518,41 @@
                     notifyItemChanged(pos, Unit)
                 }
             }
+
+            // Sorting waits until the loop is done, because the loop iterates this same list.
+            if (availableFirst && sortByAvailability()) {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Sorts the backing list in place by availabilityRank and returns true only if the order
+     * changed. It does not notify, so the caller decides whether a refresh is needed.
+     */
+    private fun sortByAvailability(): Boolean {
+        val alreadyInOrder = (1 until streamers.size).all {
+            availabilityRank(streamers[it - 1]) <= availabilityRank(streamers[it])
+        }
+        if (alreadyInOrder) return false
+
+        // sortBy is stable, so streamers with the same rank keep their relative order.
+        streamers.sortBy { availabilityRank(it) }
+        return true
+    }
+
+    /**
+     * Lower ranks come first. The flags can overlap, so busy is checked before live and live
+     * before online.
+     */
+    private fun availabilityRank(streamer: StreamerModel): Int {
+        return when {
+            streamer.busy -> 2
+            streamer.isLive -> 1
+            streamer.online -> 0
+            else -> 3
         }
     }
 
